The battery boost does not survive the screen being recreated. If the device rotates mid-boost, the new screen shows an enabled button and the gauges jump to the current level. Meanwhile the old worker keeps animating views that are gone, and its completion toast and possible interstitial still appear after the screen has been left. The interstitial alternation also restarts on every recreation, and battery broadcasts arriving mid-boost snap the gauges away from the animation. A boost in progress should resume where it was on the recreated screen, stop cleanly when the screen is finished, and own the gauges until it completes.

Today a boost lives entirely in fields of one activity instance. The click sets isBoosting, disables the button and starts a thread that calls CommonKill and then loops from 0 to intBatteryLevel. Each step goes to hanUpdatelist as a message, and at the end the thread posts handlerForEndBoosting to handler. Both handlers belong to the instance that started the boost, and nothing in the class stores any of this state or stops the thread.

When Android recreates the activity, for example on rotation, the new instance starts with isBoosting false, skipNextAd false and an enabled button. Its onResume registers the receiver, and the sticky battery broadcast sets both gauges to the real level at once. The old thread keeps sending steps to the old hanUpdatelist, whose views are no longer on screen. It then posts CompleteRunable to the old handler, which shows a toast with the old instance as context, vibrates, and may schedule an interstitial 2000 ms later through a throwaway Handler in showAds. The user can start a second boost on the new screen while the first is still killing processes or animating. The same leftovers appear when the user backs out mid-boost: the toast and the delayed interstitial still fire after the screen is gone.

A smaller problem sits in the receiver. isBoosting only stops intBatteryLevel from changing, but circleProgress.setProgress(level) and waveLoadingView.setProgressValue(level) run on every broadcast. Take level 80 and a broadcast that arrives while the animation is at step 20. The gauges jump to 80, and the next message pulls them back to 21. The restored boost makes this worse, because the sticky broadcast arrives right at onResume.

The fix is to make the boost a piece of saved screen state. I keep the last drawn step in boostStep, updated in UpdateProgressHandle on the main thread, and the level the boost animates to in boostTarget, fixed when the boost starts. killDone is volatile and set by the worker once CommonKill returns. onSaveInstanceState writes isBoosting and skipNextAd, and while boosting also the step, the target and killDone, under string keys that stay inside this class. onCreate reads them back. If a boost was running, it marks the button disabled and draws the saved step on both gauges. It then sets resumeBoostPending, because hanUpdatelist is only built later in LoadingDataRunable. The resume therefore happens there, right after updateUiFromThread, so the worker never sends to a null handler.

The thread start moves into a startBoost method on OptimazeBatteryOnClick. The click calls it with 0, intBatteryLevel and a request to kill first. The resume calls it with the saved step, the saved target and a kill only if killDone was not yet set. Since LoadingDataRunable needs to reach that method, the private btnBoostListener field gets the concrete OptimazeBatteryOnClick type. setOnClickListener still accepts it, so nothing outside the class changes. OptimazeBatteryRunable gets a constructor taking the start step, the target and the kill flag, and the loop runs from the start step to the target. A fresh boost still reads intBatteryLevel only at click time, so the documented example holds: level 80 sends 81 messages, 0 through 80.

Stopping is a volatile boostCancelled flag. It is checked in the loop condition and before the completion post, and onDestroy sets it. onDestroy also removes handlerForEndBoosting, the ad runnable and handlerForLoadingData from handler, clears any queued step messages on hanUpdatelist, and destroys adView if it was loaded. I considered interrupting the thread instead. But the worker may be inside CommonKill, and a stray interrupt there is harder to reason about than a flag it checks every 30 ms.

One race remains. The worker can read the flag as false just before onDestroy runs and post completion after the callbacks were removed. To cover it, CompleteRunable first returns if boostCancelled is set. Both the flag write and that check run on the main thread, so the order is guaranteed. Step messages that slip through the same window only touch detached views, which is harmless.

The delayed interstitial becomes a ShowInterstitialRunable field posted on handler instead of a new Handler per call, so onDestroy can drop it. The 2000 ms delay and the every-other-boost rule in showAds stay as they are. Saving skipNextAd means rotating between boosts no longer resets that alternation.

In the receiver, intBatteryLevel now always follows the broadcast, and the two gauge updates run only when isBoosting is false. The labels keep updating during a boost. The old freeze of intBatteryLevel only existed to keep the animation target fixed, and boostTarget does that now. Keeping the real level current also lets CompleteRunable do its new job: after re-enabling the button and clearing isBoosting, it sets both gauges to intBatteryLevel. The screen then shows the real level at once instead of waiting for the next broadcast. This matters most after a restore, where the sticky broadcast arrived while the gauges were held.

Here is one concrete case. Level is 80, and the device rotates after step 40 was drawn, with the kill already done. Today the new screen shows 80 with the button enabled. The old thread sends steps 41 to 80 into nothing, and the old instance toasts. With the change, the saved state holds step 40, target 80, killDone true and isBoosting true. The new screen draws 40 with the button disabled. Once LoadingDataRunable runs, it resumes from 40 without killing again, sending 41 messages from 40 through 80, about 1.2 seconds at 30 ms each. The completion toast, vibration and possible interstitial then happen on the new screen. The old instance's worker leaves its loop on the next check and posts nothing.

Now suppose the rotation lands while CommonKill is still running. killDone is saved as false, so the new instance runs the kill again before animating from the saved step, which will be 0. Killing twice is harmless. Skipping the kill would leave the boost incomplete if the old call had barely started. There is also the case where the completion was already posted but had not run at save time. isBoosting is still saved as true, onDestroy removes the post, and the new instance resumes at the target, sending one message and completing. I also clamp a saved step above the saved target down to the target.

Comments that the new behaviour makes false need updating. The isBoosting comment now says broadcasts leave the gauges alone rather than freezing intBatteryLevel. The class header gains a sentence on resuming and cancelling. The loop, showAds and UpdateProgressHandle comments describe the step range, the handler post and the recorded step.

A Robolectric test should cover three things. First, start a boost, then recreate the activity with its saved bundle, and check that the button stays disabled and the gauges show the saved step, not the broadcast level. Second, destroy the activity mid-boost, flush the main looper, and check that no completion toast is shown. Third, send a battery broadcast while isBoosting is set and check that the gauges ignore it while the voltage label updates.

@@ -5,7 +5,9 @@
  * the views and starts a thread that only posts back to the main handler, where the progress
  * handler is built and the ads are loaded. A boost click disables the button and starts a worker
  * thread that kills processes, sends step messages to the progress handler, and then posts the
- * completion runnable, which re-enables the button and may show an interstitial.
+ * completion runnable, which re-enables the button and may show an interstitial. A boost in
+ * progress is saved with the instance state and resumed from its last drawn step when the screen
+ * is recreated, and onDestroy stops the worker and drops every pending post of this screen.
  */
 package com.alvilia.cleanboost.activity;
 
@@ -54,15 +56,35 @@
 	private TextView tvType;
 	private Button btnBoost;
 	/**
-	 * True from the boost click until CompleteRunable runs; while it is set, battery broadcasts
-	 * stop changing intBatteryLevel, so the animation target stays fixed.
+	 * True from the boost click until CompleteRunable runs, including while a boost restored
+	 * from the saved state waits to resume; while it is set, battery broadcasts leave the gauges
+	 * to the animation and only update the labels and intBatteryLevel.
 	 */
 	private boolean isBoosting=false;
+	/**
+	 * Last step drawn by the boost animation; saved with the instance state so a recreated
+	 * screen continues from it instead of starting again at 0.
+	 */
+	private int boostStep=0;
+	/** Level the running boost animates up to, fixed when the boost starts. */
+	private int boostTarget=0;
+	/** Set once CommonKill has returned for the running boost. */
+	private volatile boolean killDone=false;
+	/** Set in onDestroy so the worker thread stops without touching this screen again. */
+	private volatile boolean boostCancelled=false;
+	/** Set in onCreate when a saved boost has to resume once the progress handler exists. */
+	private boolean resumeBoostPending=false;
+	private static final String STATE_BOOSTING="battery_boosting";
+	private static final String STATE_STEP="battery_boost_step";
+	private static final String STATE_TARGET="battery_boost_target";
+	private static final String STATE_KILL_DONE="battery_boost_kill_done";
+	private static final String STATE_SKIP_AD="battery_skip_next_ad";
 	private Handler hanUpdatelist;
 	private Handler handler;
 	private Runnable handlerForLoadingData=new LoadingDataRunable();
-	private View.OnClickListener btnBoostListener=new OptimazeBatteryOnClick();
+	private OptimazeBatteryOnClick btnBoostListener=new OptimazeBatteryOnClick();
 	private Runnable handlerForEndBoosting=new CompleteRunable();
+	private Runnable handlerForShowingAd=new ShowInterstitialRunable();
 	private BroadcastReceiver batteryInfoReceiver = new BatteryBcReceiver();
 
 	private void buttonState(boolean state)
@@ -128,16 +150,10 @@
 			else
 			{
 				// skipNextAd is set below even when no ad was loaded, so an unloaded ad still uses
-				// up this turn; the show comes 2000 ms after the completion toast and vibration.
+				// up this turn; the show is posted to the main handler 2000 ms after the completion
+				// toast and vibration, so onDestroy can drop it if the screen goes away first.
 				if(mInterstitialAd.isLoaded()){
-					Handler delay = new Handler();
-					delay.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							mInterstitialAd.show();
-						}
-					}, 2000);
+					handler.postDelayed(handlerForShowingAd, 2000);
 				}
 				skipNextAd=true;
 			}
@@ -182,6 +198,25 @@
     	btnBoost=(Button)findViewById(R.id.btn_battery_boost);
     	btnBoost.setOnClickListener(btnBoostListener);
 
+        // A boost that was running when the screen was recreated resumes from its saved step
+        // once LoadingDataRunable has built the progress handler.
+        if(savedInstanceState!=null)
+        {
+        	skipNextAd=savedInstanceState.getBoolean(STATE_SKIP_AD, false);
+        	if(savedInstanceState.getBoolean(STATE_BOOSTING, false))
+        	{
+        		boostStep=savedInstanceState.getInt(STATE_STEP, 0);
+        		boostTarget=savedInstanceState.getInt(STATE_TARGET, 0);
+        		killDone=savedInstanceState.getBoolean(STATE_KILL_DONE, false);
+        		if(boostStep>boostTarget) boostStep=boostTarget;
+        		isBoosting=true;
+        		resumeBoostPending=true;
+        		buttonState(false);
+        		circleProgress.setProgress(boostStep);
+        		waveLoadingView.setProgressValue(boostStep);
+        	}
+        }
+
         loadInitialData();
     }  
     class LoadingRunable implements Runnable
@@ -198,6 +233,14 @@
     	public void run() 
     	{
 			updateUiFromThread();
+
+			if(resumeBoostPending)
+			{
+				// The progress handler exists now, so the saved boost can continue; the kill runs
+				// again only if it had not finished before the screen was recreated.
+				resumeBoostPending=false;
+				btnBoostListener.startBoost(boostStep, boostTarget, !killDone);
+			}
 
     		if(!SharDatabase.isAdRemoved())
     		{	
@@ -226,10 +269,8 @@
             if(level>100)level=100;
             if(level<0)level=0;
 
-            if(!isBoosting)
-            {
-            	intBatteryLevel=level;
-            }
+            // intBatteryLevel always follows the broadcast; a running boost keeps its own target.
+            intBatteryLevel=level;
 
             // Some devices report tenths of a degree
             if(temperature>100) temperature=temperature/10;
@@ -238,8 +279,12 @@
             // integer division and shows "30°C / 86°F", since 30*1.8+32 = 86.
             DecimalFormat df = new DecimalFormat("#.#");
             
-            circleProgress.setProgress(level);
-            waveLoadingView.setProgressValue(level);
+            // While boosting, the gauges belong to the animation; CompleteRunable resyncs them.
+            if(!isBoosting)
+            {
+            	circleProgress.setProgress(level);
+            	waveLoadingView.setProgressValue(level);
+            }
             tvTemperature.setText(temperature+"°C / "+ (int)(temperature*1.8+32)+"°F");
             tvVoltage.setText(df.format(voltage / 1000f) + " V");
             tvHealth.setText(getHealthString(health));            
@@ -262,6 +307,42 @@
       	}catch (Exception ex) {}   	  
     } 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putBoolean(STATE_SKIP_AD, skipNextAd);
+    	outState.putBoolean(STATE_BOOSTING, isBoosting);
+    	if(isBoosting)
+    	{
+    		outState.putInt(STATE_STEP, boostStep);
+    		outState.putInt(STATE_TARGET, boostTarget);
+    		outState.putBoolean(STATE_KILL_DONE, killDone);
+    	}
+    }
+    @Override
+    public void onDestroy()
+    {
+    	// Stops the worker at its next step and drops everything still queued for this screen,
+    	// so no toast, vibration or interstitial comes from a screen that is gone.
+    	boostCancelled=true;
+    	if(handler!=null)
+    	{
+    		handler.removeCallbacks(handlerForEndBoosting);
+    		handler.removeCallbacks(handlerForShowingAd);
+    		handler.removeCallbacks(handlerForLoadingData);
+    	}
+    	if(hanUpdatelist!=null)
+    	{
+    		hanUpdatelist.removeCallbacksAndMessages(null);
+    	}
+    	if(adView!=null)
+    	{
+    		adView.destroy();
+    	}
+    	super.onDestroy();
+    }
+    @Override
     protected void onResume()
     {
     	super.onResume();
@@ -281,11 +362,21 @@
         {
     	   super.handleMessage(msg);  
            // The step was stored as a boxed Integer; it is read back with toString and parseInt,
-           // and the same value drives both views.
-           circleProgress.setProgress(Integer.parseInt(msg.getData().getSerializable("dpObject").toString()));
-           waveLoadingView.setProgressValue(Integer.parseInt(msg.getData().getSerializable("dpObject").toString()));
+           // remembered in boostStep for the saved state, and the same value drives both views.
+           int step=Integer.parseInt(msg.getData().getSerializable("dpObject").toString());
+           boostStep=step;
+           circleProgress.setProgress(step);
+           waveLoadingView.setProgressValue(step);
         }
     } 
+    class ShowInterstitialRunable implements Runnable
+    {
+    	@Override
+    	public void run()
+    	{
+    		mInterstitialAd.show();
+    	}
+    }
     class AdsListener extends AdListener {
     	@Override
 		public void onAdClosed() {
@@ -297,12 +388,24 @@
 	    @Override
 	    public void onClick(View v)
 	    {
+	    	startBoost(0, intBatteryLevel, true);
+	    }
+	    /**
+	     * Starts the worker for a boost that animates from fromStep up to target; killFirst is
+	     * false when a restored boost had already finished its kill.
+	     */
+	    void startBoost(int fromStep, int target, boolean killFirst)
+	    {
 	    	isBoosting=true;
+	    	boostCancelled=false;
+	    	boostStep=fromStep;
+	    	boostTarget=target;
+	    	killDone=!killFirst;
 	    	
 	    	buttonState(false);
 	    	try
 	    	{
-	    		new Thread(new OptimazeBatteryRunable()).start();
+	    		new Thread(new OptimazeBatteryRunable(fromStep, target, killFirst)).start();
 	    	}
 	    	catch(Exception ex)
 	    	{
@@ -311,15 +414,31 @@
 	    }
 	    class OptimazeBatteryRunable implements Runnable
 		{
+			private final int fromStep;
+			private final int target;
+			private final boolean killFirst;
+
+			OptimazeBatteryRunable(int fromStep, int target, boolean killFirst)
+			{
+				this.fromStep=fromStep;
+				this.target=target;
+				this.killFirst=killFirst;
+			}
+
 			@Override
 			public void run() 
 			{
 				// Runs on the worker thread before the animation, so the button stays disabled for
 				// both the kill and the animation.
-				CommonKill.GetRunningProcessesAndKill(true);
+				if(killFirst)
+				{
+					CommonKill.GetRunningProcessesAndKill(true);
+					killDone=true;
+				}
 				
-				// Animate the progress up to the current battery level
-		    	for(int i=0;i<=intBatteryLevel;i++)
+				// Animate the progress from the start step up to the target level, stopping as
+				// soon as onDestroy cancels the boost
+		    	for(int i=fromStep;i<=target && !boostCancelled;i++)
 		    	{     		
 					// Example: at level 80 the loop sends 81 messages, 0 through 80, taking about
 					// 2.4 seconds at 30 ms each.
@@ -341,8 +460,11 @@
 		    	}
 
 		    	// Completion goes through the main handler because it shows a toast and touches
-		    	// the button.
-		    	handler.post(handlerForEndBoosting);
+		    	// the button; a cancelled boost posts nothing, because its screen is gone.
+		    	if(!boostCancelled)
+		    	{
+		    		handler.post(handlerForEndBoosting);
+		    	}
 			}
 			
 		}
@@ -352,13 +474,20 @@
 		@Override
 		public void run()
 		{
+			// A post that slipped in just before onDestroy removed it must not reach this screen.
+			if(boostCancelled) return;
+
 			Toast.makeText(BatteryActivity.this, getString(R.string.battery_activity_battery_optimized), Toast.LENGTH_LONG).show();
 
 			Utility.vibratePhone();
 
 			buttonState(true);
-			// Clearing isBoosting lets later battery broadcasts update intBatteryLevel again.
+			// Clearing isBoosting lets later battery broadcasts move the gauges again; until the
+			// next one they show the latest level seen during the boost.
 			isBoosting=false;
+			boostStep=0;
+			circleProgress.setProgress(intBatteryLevel);
+			waveLoadingView.setProgressValue(intBatteryLevel);
 
 	    	showAds();
 		}
